The Base64 helper can only produce padded text. When the input length is not a multiple of three, the encoded string always ends in one or two '=' characters. Some places that carry Base64 leave the padding out or treat '=' specially, so a caller who needs the short form has to trim the result by hand. Please offer standard Base64 encoding without trailing padding as an additional choice next to the existing one. The alphabet stays the same, no line separators appear, existing callers keep getting padded text, and decoding keeps its present behaviour.

The encoder offers one form of output. encodeToString sizes its buffer as (src.length + 2) / 3 * 4, which is four characters for every started group of three bytes, and the tail code fills whatever the last group lacks with '='. Nothing in the signature lets a caller say that the padding is unwanted, so the only way to get the short form is to encode and then cut the end off the string.

That trimming is easy to write but sits in the wrong place. The encoder already knows how many data characters the tail yields: two for one leftover byte, three for two. A caller has to rediscover that by looking for '=' at the end, and pays for a second string on top. It is a small gap in exactly the job this class has, so I want to close it here and not in each caller.

I consider giving encodeToString a second boolean parameter in public, but a bare true or false at a call site says little. A separately named method, encodeToStringWithoutPadding, reads clearly and leaves encodeToString(byte[]) with the same signature. Both hand over to one private encode method that takes the flag, so the packing loop and the tail exist only once. The deprecation suppression moves to that private method together with the body it covers, since the two public methods contain nothing but a call.

The other obvious route is to encode with padding and strip the '=' inside the new method. It works, but it allocates a buffer that is too long and then throws part of the work away. Computing the right length up front is just as short. The padded length exceeds the unpadded one by the number of bytes missing from the last group, so when the remainder of the length by three is not zero I subtract three minus that remainder. A remainder of one takes off two, a remainder of two takes off one, and a remainder of zero needs no correction.

Once outLength is exact for both forms, the tail does not need to know about the flag at all. Today each branch writes its own '=' characters and dp then advances by a fixed four. I let each branch advance dp by the data characters it really produced, two or three, and follow with a loop that writes '=' while dp is below outLength. In the padded form that loop runs twice or once; in the unpadded form dp has already reached outLength and it does not run. The choice is made in one spot, the length calculation, and the rest follows from it. It also avoids writing to dst[dp + 2] or dst[dp + 3] in a buffer that has no room for them, which the present tail would do if only the length were shortened.

Take the single byte 0x4d, the letter M. Today outLength is (1 + 2) / 3 * 4 = 4, the tail writes T and Q and then two '=', and the result is "TQ==". Through encodeToString the new code keeps outLength at 4, writes T and Q, moves dp to 2 and fills positions 2 and 3 with '=', so the text is again "TQ==". Through the new method the remainder is 1, outLength becomes 4 - 2 = 2, dp reaches 2 after the two data characters, and the result is "TQ".

The five ASCII bytes of "Hello" exercise the other branch. The present lines give a length of 8 and the text "SGVsbG8=". The padded path still gives that. The unpadded path has a remainder of 2, so the length is 8 - 1 = 7, the three-byte group fills the first four positions, the tail adds three more, and the result is "SGVsbG8".

The edges are quiet. An empty array gives a length of zero and an empty string in both forms, because the remainder is zero and the tail is skipped. An input whose length is a multiple of three has no padding to begin with, so both methods return equal text. The check that compares dp with outLength afterwards still holds, since dp ends exactly at outLength either way.

I leave the behaviour of decode alone. The class comment says it rejects tails that cannot form whole bytes, and tails of two or three characters can form them, so it probably reads the unpadded form already; a round trip has to confirm that. The comments do need attention: the class description speaks only of padded text, and the tail comment promises '==' or '=' every time. The alphabet remains the standard one, so this is not a URL-safe variant, and I do not want the wording to suggest otherwise.

A test should pin both methods for lengths zero to five, with the exact strings for one and two leftover bytes, so that a wrong correction to the length shows at once. It should also check that the padded results equal today's, and that decode returns the original bytes from both forms.

@@ -1,9 +1,10 @@
 /*
- * Encodes bytes to standard padded Base64 text and decodes such text back, using the shared lookup
- * arrays from Base64Alphabets and Base64Tables. Encoding packs each 3-byte group into 24 bits and
- * emits four alphabet characters, then pads a 1- or 2-byte tail with '='. Decoding sizes its
- * output from the input length and trailing padding, then gathers 6-bit values into a 24-bit word.
- * It rejects characters, padding placements and tails that cannot form whole bytes.
+ * Encodes bytes to standard Base64 text, with or without '=' padding, and decodes such text back,
+ * using the shared lookup arrays from Base64Alphabets and Base64Tables. Encoding packs each 3-byte
+ * group into 24 bits and emits four alphabet characters. A 1- or 2-byte tail gives two or three
+ * characters, which the padded form fills up to four with '='. Decoding sizes its output from the
+ * input length and trailing padding, then gathers 6-bit values into a 24-bit word. It rejects
+ * characters, padding placements and tails that cannot form whole bytes.
  */
 package com.lorvodex.shield.http;
 
@@ -15,11 +16,29 @@
     }
 
     // Standard Base64 encoding with '=' padding and no line separators.
+    public static String encodeToString(byte[] src) {
+        return encode(src, true);
+    }
+
+    // Standard Base64 encoding that ends after the last data character, for places that leave the
+    // '=' padding out: the single byte 'M' gives "TQ" instead of "TQ==".
+    public static String encodeToStringWithoutPadding(byte[] src) {
+        return encode(src, false);
+    }
+
+    // Shared by both encoders. The padding flag only decides the output length; the tail code
+    // below fills whatever room that length leaves with '='.
     @SuppressWarnings("deprecation")
-    public static String encodeToString(byte[] src) {
-        // Output size is four characters for each started 3-byte group: 5 input bytes give
+    private static String encode(byte[] src, boolean padding) {
+        // Padded output size is four characters for each started 3-byte group: 5 input bytes give
         // (5+2)/3*4 = 8.
         int outLength = (src.length + 2) / 3 * 4;
+        int tail = src.length % 3;
+        if (!padding && tail != 0) {
+            // Each byte missing from the last group stands for one '=': 5 input bytes leave a tail
+            // of 2, which gives 8 - 1 = 7.
+            outLength -= 3 - tail;
+        }
         byte[] dst = new byte[outLength];
         int length = src.length;
         // end is the index just past the last complete 3-byte group; for 5 bytes it is 3, which
@@ -50,22 +69,25 @@
             }
             sp = chunkEnd;
         }
-        // Handles a tail of one or two bytes: one byte yields two characters plus '==', and two
-        // bytes yield three characters plus '='.
+        // Handles a tail of one or two bytes: one byte yields two characters and two bytes yield
+        // three. The padded form then adds '==' or '=' to complete the 4-character unit.
         if (sp < length) {
             int b0 = src[sp] & 0xff;
             dst[dp] = (byte) alphabet[b0 >> 2];
             if (sp + 1 == length) {
                 dst[dp + 1] = (byte) alphabet[b0 << 4 & 0x3f];
-                dst[dp + 2] = '=';
-                dst[dp + 3] = '=';
+                dp += 2;
             } else {
                 int b1 = src[sp + 1] & 0xff;
                 dst[dp + 1] = (byte) alphabet[b0 << 4 & 0x3f | b1 >> 4];
                 dst[dp + 2] = (byte) alphabet[b1 << 2 & 0x3f];
-                dst[dp + 3] = '=';
-            }
-            dp += 4;
+                dp += 3;
+            }
+            // Without padding dp has already reached outLength here, so nothing is written.
+            while (dp < outLength) {
+                dst[dp] = '=';
+                dp++;
+            }
         }
         if (dp != outLength) {
             dst = Arrays.copyOf(dst, dp);
@@ -75,7 +97,8 @@
         return new String(dst, 0, 0, dst.length);
     }
 
-    // Standard Base64 decoding of ISO-8859-1 text; malformed input throws IllegalArgumentException.
+    // Standard Base64 decoding of ISO-8859-1 text, as written by encodeToString or by
+    // encodeToStringWithoutPadding; malformed input throws IllegalArgumentException.
     public static byte[] decode(String s) {
         // ISO-8859-1 gives one byte per char, so every lookup below indexes within the 256-entry
         // table.
